The venue map always opens centred on the first venue, with the hint panel hidden. A screen that already knows which venue the user is looking at, or has chosen before, cannot ask the map to start on that venue. The user has to find and tap its marker again.

Callers should be able to pass a venue's list index when starting the map, under a documented extra named INITIAL_VENUE. The map should then focus that venue and open its hint panel straight away, as if its marker had been tapped.

A missing or out-of-range index should leave today's behaviour unchanged.

Today the activity reads one input extra, SHOW_CHOOSE_BUTTON, in onCreate. The venue list is loaded in addMarkers. The camera only moves for the first entry: when shopsList has any venues, addMarkers animates to venue 0 at zoom 12. The hint panel is only filled from the marker click listener, which parses the snippet back into a list index and calls showInfoDialog. A caller has no way to say "start on this venue", even though the index scheme for that already exists. It is the same index the activity returns under SELECTED_VENUE.

I want a second input extra, INITIAL_VENUE, that carries such an index. I am keeping it separate from SELECTED_VENUE on purpose. That key is a result key, and the existing tests read it from the result intent. Reusing it as an input would blur the two directions and make a stale result look like a request. The value is read in onCreate with getIntExtra and a default of -1, next to the existing boolean, and stored in a new field, initialVenueIndex. Without the extra, the field is -1 and nothing new happens.

The work itself belongs in addMarkers, because that is where shopsList is finally settled. The list may be replaced by the IikoCard list when module 23 is on. An index is only meaningful against the list that was actually loaded. So I compute a single flag that holds when the index is at least 0 and below shopsList.size(). When the flag is false, the first-venue block still animates to venue 0 at zoom 12, exactly as now. When it is true, that animation is skipped. Two animateCamera calls back to back would have the second cancel the first, and the first one would only cause a visible jump.

After the click listener is installed, a valid initial venue gets its own camera animation at zoom 15 and a call to showInfoDialog with that venue and its index. Zoom 15 is closer than the overview zoom 12, because the point is to look at one venue, but it stays below the 17 used for the my-location button. Reusing showInfoDialog means the panel behaves the same as after a tap. The choose button follows showChooseButton and returns the same index, and the close image hides the panel. The marker for that venue is still added by the first-venue block or the normal loop, so tapping it later works as before.

There is an ordering concern. showInfoDialog now runs from onMapReady without any user action. onCreate currently calls setUpMap before setUpHintView. Whether getMapAsync can deliver its callback before onCreate returns probably depends on the map library. To avoid relying on that, I bind the hint views first and request the map afterwards. setUpHintView only looks up views, so swapping the order changes nothing else. The header comment describes the order of these steps, so it needs updating to mention the new extra, the new order and the opened hint.

Take a list of three venues and a caller that passes INITIAL_VENUE as 2. Today the extra is ignored: the camera goes to venue 0 at zoom 12, the panel stays hidden, and nothing is returned unless the user taps. With the new lines, the camera animates to venue 2 at zoom 15 and the panel shows venue 2's title, address and schedule. With SHOW_CHOOSE_BUTTON true, pressing choose returns 2 under SELECTED_VENUE. With the same list and INITIAL_VENUE set to 5, or with no extra at all, the flag is false and the map behaves as now: venue 0 at zoom 12 and a hidden panel. An empty list also yields false, so the existing "camera stays where it was" case holds.

Recreating the activity keeps the same intent, so after a rotation the panel opens again on the initial venue rather than on whatever the user last tapped. I accept that for a small option. Saving the last tapped index would be a separate feature.

Existing callers pass only SHOW_CHOOSE_BUTTON and expect the last tapped or chosen index back. They are unaffected because their initialVenueIndex is -1. A test should start the activity with INITIAL_VENUE set to 1 and SHOW_CHOOSE_BUTTON true, then check that the hint view is visible and shows venue 1's title. It should then click the choose button and assert that the result intent carries 1 under SELECTED_VENUE. A second case should pass an index equal to the list size and check that the panel stays hidden. Both cases probably need the same map setup the current test uses to get onMapReady called.

@@ -1,9 +1,10 @@
 /*
  * Shows every venue as a marker on a Google map and fills a hint panel when a marker is tapped.
  * The hint panel can return the chosen venue's list index to the caller. onCreate reads the
- * SHOW_CHOOSE_BUTTON extra, inflates the layout, asks for the map asynchronously and binds the
- * hint views. Later, onMapReady adds the markers and, if location permission was granted, turns on
- * the my-location layer. Each marker's snippet holds the venue's index in shopsList. The click
+ * SHOW_CHOOSE_BUTTON and INITIAL_VENUE extras, inflates the layout, binds the hint views and asks
+ * for the map asynchronously. Later, onMapReady adds the markers, opens the hint panel for the
+ * initial venue if a valid one was passed and, if location permission was granted, turns on the
+ * my-location layer. Each marker's snippet holds the venue's index in shopsList. The click
  * listener parses that index back out, so the list and the snippets must stay in step. The caller
  * reads SELECTED_VENUE from the RESULT_OK intent to know which venue was chosen.
  */
@@ -61,6 +62,11 @@
      * Result extra key under which the chosen venue's index in shopsList is returned.
      */
     public static final String SELECTED_VENUE = "selected_venue";
+    /**
+     * Intent extra key for the index in shopsList of a venue to focus and open when the map is
+     * ready; when the extra is missing or out of range, the map opens on the first venue as usual.
+     */
+    public static final String INITIAL_VENUE = "initial_venue";
 
     private View mainHintView;
     private ImageView closeImage;
@@ -80,6 +86,10 @@
     List<Venue> shopsList;
 
     private boolean showChooseButton;
+    /**
+     * Index read from INITIAL_VENUE in onCreate, or -1 when the caller passed none.
+     */
+    private int initialVenueIndex;
 
 
     @Override
@@ -126,9 +136,13 @@
         // The flag is read before any marker can be tapped, and showInfoDialog uses it to show or
         // hide the choose button.
         showChooseButton = getIntent().getBooleanExtra(SHOW_CHOOSE_BUTTON, false);
+        // A missing or negative index means no venue is opened when the map is ready.
+        initialVenueIndex = getIntent().getIntExtra(INITIAL_VENUE, -1);
         setContentView(R.layout.activity_all_venues);
+        // The hint views are bound before the map is requested, so an initial venue can fill the
+        // panel as soon as the map is ready.
+        setUpHintView();
         setUpMap();
-        setUpHintView();
     }
 
     private void setUpHintView() {
@@ -222,16 +236,19 @@
             }
         }
 
-        // Only the first venue moves the camera, to zoom 12. With an empty list no marker is added
-        // and the camera stays where it was.
+        // Without a valid initial venue, only the first venue moves the camera, to zoom 12. With an
+        // empty list no marker is added and the camera stays where it was.
+        boolean hasInitialVenue = initialVenueIndex >= 0 && initialVenueIndex < shopsList.size();
         if (shopsList.size() > 0) {
             Venue venue = shopsList.get(0);
             LatLng latLng = new LatLng(venue.getLat(), venue.getLon());
             // The snippet stores the list index as text, so the first venue gets "0" and the third
             // gets "2"; the click listener turns it back into a position in shopsList.
             map.addMarker(new MarkerOptions().position(latLng).snippet("0"));
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    latLng, 12));
+            if (!hasInitialVenue) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                        latLng, 12));
+            }
         }
         for (int i = 1; i < shopsList.size(); i++) {
             Venue venue = shopsList.get(i);
@@ -248,6 +265,14 @@
                 return false;
             }
         });
+        // An initial venue passed by the caller gets the camera at zoom 15 and its hint panel
+        // opened, as if its marker had been tapped.
+        if (hasInitialVenue) {
+            Venue initialVenue = shopsList.get(initialVenueIndex);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(initialVenue.getLat(), initialVenue.getLon()), 15));
+            showInfoDialog(initialVenue, initialVenueIndex);
+        }
     }
 
     @Override
